The bank page tests only follow orders that end up paid. Nothing checks the shopper who closes the bank's page without paying. If the pay page treated that as a payment, the gateway and the cashier would both be told that an unpaid order is settled, and no test would notice. Cover that case, leaving enough time for a late, mistaken report to show up.

The neighbouring test is about a card page that pays the order, and its name says so: the cashier reports the order paid. The opposite outcome has no case. A shopper can close the bank's page before the success address is ever reached, and the pay page then gets a result that carries no success. Treating that as paid is the most costly mistake this flow can make, so I want a case that fails if it happens.

The case signs in, starts the pay page for order D100, opens the bank page from the intent the pay page recorded, and simply finishes it. I take the result code and intent from the finished page's shadow instead of making up a "cancel" value. If the page sets nothing on closing, that gives a cancelled code with a null intent, which is also what Android delivers in that situation. The pay page probably copes with null data, but that has to be confirmed by running the case; if it crashes there, the crash is a real finding about the app.

The harder part is proving that something does not happen. The existing wait returns as soon as its condition is true and sleeps 50 ms between checks. Given the condition "no notify request so far", it is satisfied on the first check and proves almost nothing: a notify that reaches the backend 120 ms later goes unseen. I need the condition to hold across several rounds. With ten checks, nine sleeps separate the first from the last, roughly 450 ms, and that same late notify is caught at about the fourth check, with the backend's requests in the failure message.

I build this on top of the existing wait instead of writing a second loop, so the idling and sleeping stay in one place. A bare sleep followed by one assertion would be shorter, but it would be another way of waiting, and main-thread callbacks might not have run by the time of the assertion. Half a second is a compromise: a report slower than that would slip through, but a longer window would slow every run for little gain. A failing assertion inside the condition propagates straight out of the wait, so a wrong report ends the test at once.

The case checks both channels, since either alone could go wrong: the list of paid events must stay empty and no notify may reach the gateway. I clear the backend's requests before starting, so an earlier order's notify cannot be mistaken for this one, and the listener is unregistered in a finally block like the others. I deliberately do not assert whether the pay page closes or what it tells the shopper, because those are separate decisions. One bank is enough here, since the question is how the pay page reads a result without success.

@@ -117,6 +117,30 @@
     assertTrue(server.requests("GET", "/paycashier/orderquery").get(0).query,
         server.requests("GET", "/paycashier/orderquery").get(0).query.startsWith("uid=M10001&orderid=D100&partnerid=7"));
     assertEquals("success", Shadows.shadowOf(bank.get()).getResultIntent().getStringExtra("pay_result"));
+  }
+
+  @Test
+  public void closingTheBankPageUnpaidReportsNoPayment() throws Exception {
+    main = AppStart.signIn("src/test/resources/backend-08-bank");
+    StubBackend server = AppStart.backend("src/test/resources/backend-08-bank");
+    server.clear(); // only this order's requests count below
+    Listener cashier = new Listener();
+    EventBusHelper.register(cashier);
+    try {
+      Activity from = main;
+      PayActivity.startPayActivity(from, payModel(PayType.CMB));
+      PayActivity pay = Robolectric.buildActivity(PayActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+      waitFor(server, () -> Shadows.shadowOf(pay).peekNextStartedActivityForResult() != null);
+      ShadowActivity.IntentForResult opened = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+      CMBActivity page = Robolectric.buildActivity(CMBActivity.class, opened.intent).setup().get();
+      page.finish(); // closed before the bank's success page
+      Shadows.shadowOf(pay).receiveResult(opened.intent, Shadows.shadowOf(page).getResultCode(),
+          Shadows.shadowOf(page).getResultIntent());
+      keepsHolding(server, () -> cashier.paid.isEmpty()
+          && server.requests("POST", "/paycashier/notify").isEmpty());
+    } finally {
+      EventBusHelper.unregister(cashier);
+    }
   }
 
   @Test
@@ -266,4 +290,16 @@
     }
     throw new AssertionError("not done; backend got " + server.requests());
   }
+
+  /**
+   * For what must not happen: checks the condition in ten rounds of waitFor, about half a second,
+   * so that a late request or event still fails the test.
+   */
+  private static void keepsHolding(StubBackend server, BooleanSupplier condition) throws InterruptedException {
+    int[] rounds = {0};
+    waitFor(server, () -> {
+      assertTrue("no longer holds; backend got " + server.requests(), condition.getAsBoolean());
+      return ++rounds[0] == 10;
+    });
+  }
 }
